The code behind the clear-data screen repeats itself and mixes one-time setup with refreshing. The five category entries are spelled out one by one, the back arrow is looked up twice, the grid's column count is set twice, and the method that refreshes the menu also has to work out whether the list has ever been shown. That makes a small change to the menu easy to get wrong. Please tidy this up so that each thing is stated once and first-time setup is separate from a refresh. Entries, order, icons, the "0 MB" fallback, TV box focus and existing callers must all behave as they do now.

The weakest point is populateList. It carries two jobs: it rebuilds the items list, and it then branches on whether adapter is null, either building and attaching the adapter or notifying the existing one. The first branch belongs to screen creation and the second to a refresh. A reader has to work out from the null test which half applies when, although the moment of the call already settles it.

The callers make the split clear. onCreate calls populateList once at its end, when no adapter exists yet. The other caller I know of is the loader that runs after the cache is cleared: it sets cacheSizeText to "0 MB" and calls populateList on the already open screen. So the null branch serves onCreate only, and the notify branch serves the refresh only.

I therefore keep populateList public, with the same signature, and let it mean refresh: refill the list, then notify the adapter. The filling moves into a private fillItems, and the one-time work moves into a private attachAdapter. onCreate calls fillItems and then attachAdapter, so the first pass still happens in the present order: the list is full before the adapter is constructed over it.

An alternative is to attach the adapter to an empty list in onCreate and then call populateList to fill it. That saves a helper call, but the adapter's constructor would then see an empty list, and on a TV box the focus request would come before the entries exist. Both are probably harmless, yet they would have to be checked elsewhere. Keeping fill before attach avoids the question.

Dropping the null test does raise one point: populateList now assumes that an adapter exists. Calling it before onCreate has run is no new hazard, because items is also created in onCreate and the present code already fails on items.isEmpty() in that state. After onCreate, both fields are set. The refresh path is therefore as safe as it is today for any caller that works today.

The five category entries are the plainest duplication. Each line builds a MenuItem from getResources().getString of some label and the same R.drawable.ic_trash, and only the label id differs. I put the five ids into a private static int array, CATEGORY_LABELS, in the present order, and loop over it. Adding or reordering a category then touches one row, and the icon is named once.

A helper taking a label id would also work, but it would still leave five calls in a row where the only information is the order of the ids. A table says that directly. The cache entry stays outside it, because it has a different icon and its label is joined with cacheSizeText.

The order matters beyond looks. The click listener takes the entry from items by index and casts it to MenuItem, so the list must keep the same kind of element in the same positions. The loop still adds MenuItem objects, channels first and playback episodes last, and I leave the declaration of items alone.

Take the login type "stream" with cacheSizeText equal to "0 MB". Today the list gets the cache label followed by " 0 MB" and then the five trash entries, six in all. With the loop it gets the same six in the same order. For a login type that is neither "one_ui" nor "stream", the condition is false both ways, and the list holds only the cache entry.

The guard around items.clear() can go too. Clearing an empty ArrayList does nothing, so testing isEmpty first only adds a branch. On the first pass the list is empty and clear has no effect; on a refresh with six entries it empties the list before the refill, exactly as now.

In onCreate the try block around the size calculation sits among the view setup and takes more room than its meaning deserves. I move it into readCacheSizeText, which returns the formatted size or "0 MB" when an exception is thrown. That literal has to stay exactly as it is, because the click listener compares cacheSizeText with "0 MB" before it decides what to do. The assignment still comes before the list is filled, since the first label embeds the text.

Two smaller repeats in onCreate go the same way. The layout manager is constructed with 2 columns and then told setSpanCount(2) again, so the constructor argument alone is enough. The back arrow is looked up once for its click listener and again to hide it on TV boxes; one local variable serves both. The comment on isTvBox names populateList as the reader of the field, so it must now name attachAdapter, and the class comment needs the same correction.

In directorySize both branches test file for null, but File.listFiles returns either null or an array of real File objects, and a null array is already handled by requireNonNull. The element tests can never fail, so I drop them. I keep the isFile test, because an entry that is neither a folder nor a regular file adds nothing today and should continue to add nothing. For a folder with a 3 KB file and a subfolder holding a 1 KB file, the old loop counts 3072 and then recurses for 1024, giving 4096; the new loop takes the same two branches to the same total. I keep the surrounding try as well, since it is what turns a missing folder into 0 and preserves a partial sum.

A test should pin the exact label sequence for "one_ui", for "stream" and for some other login type, so that a slip in the table shows up. It should also set cacheSizeText, call populateList twice on an open screen, and check that the entry count does not grow, that the first label carries the new text, and that recyclerView still holds the same adapter instance. A directorySize case with a nested folder and one with a null argument would cover the simplified loop.

@@ -2,10 +2,10 @@
  * Builds a two-column grid of data-clearing actions. The first entry offers clearing the cache and
  * shows its current size; five more entries, for channels, movies, series and saved playback
  * positions, appear only for the "one_ui" and "stream" login types. onCreate measures the internal
- * and external cache folders first, because the first label needs that size, and then populateList
- * fills the shared items list and attaches or refreshes the adapter. clearDataDelayed shows the
- * progress dialog and hands its flag to a TaskRunner on the main thread half a second later. The
- * database helper opened in onCreate is closed in onDestroy.
+ * and external cache folders first, because the first label needs that size, then fills the shared
+ * items list and attaches the adapter to it. populateList refills that list later on and refreshes
+ * the adapter. clearDataDelayed shows the progress dialog and hands its flag to a TaskRunner on the
+ * main thread half a second later. The database helper opened in onCreate is closed in onDestroy.
  */
 package lantevik.welmetro.activity;
 
@@ -49,6 +49,16 @@
 public class SettingClearDataActivity extends BaseActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    // Labels of the per-category entries, in the order they appear in the grid. They all share the
+    // trash icon.
+    private static final int[] CATEGORY_LABELS = {
+            R.string.clear_channels,
+            R.string.clear_movies,
+            R.string.clear_series,
+            R.string.clear_playback_movies,
+            R.string.clear_playback_episodes
+    };
 
     public SessionPrefs prefs;
     public DatabaseHelper database;
@@ -79,12 +89,13 @@
         ActivityHelper.prepareScreen(this);
         findViewById(R.id.theme_bg).setBackgroundResource(MainNavigator.getThemeBackground(this));
 
-        // Cached in a field because populateList reads it again to decide whether the grid takes
+        // Cached in a field because attachAdapter reads it again to decide whether the grid takes
         // focus.
         isTvBox = DeviceUtils.isTvBox(SettingClearDataActivity.this);
-        findViewById(R.id.iv_back_page).setOnClickListener(view -> onBackPressed());
+        View backArrow = findViewById(R.id.iv_back_page);
+        backArrow.setOnClickListener(view -> onBackPressed());
         // On TV boxes the on-screen back arrow is hidden, leaving the system back key.
-        if (isTvBox) findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+        if (isTvBox) backArrow.setVisibility(View.GONE);
 
         prefs = new SessionPrefs((Context) this);
         database = new DatabaseHelper(this);
@@ -92,20 +103,25 @@
         items = new ArrayList<>();
         recyclerView = findViewById(R.id.rv);
 
-        GridLayoutManager grid_lay_man = new GridLayoutManager(this, 2);
-        grid_lay_man.setSpanCount(2);
-        recyclerView.setLayoutManager(grid_lay_man);
-
-        // The size must be known before populateList runs, because the first menu label embeds
-        // this text; if formatting throws, the label falls back to "0 MB". A null external cache
-        // folder never reaches this catch, since directorySize turns it into 0.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+
+        // The size must be known before the list is filled, because the first menu label embeds
+        // this text.
+        cacheSizeText = readCacheSizeText();
+
+        fillItems();
+        attachAdapter();
+    }
+
+    // Formats the combined size of both cache folders; if formatting throws, the text falls back
+    // to "0 MB". A null external cache folder never reaches this catch, since directorySize turns
+    // it into 0.
+    private String readCacheSizeText() {
         try {
-            cacheSizeText = FormatUtils.formatFileSize(directorySize(getCacheDir()) + directorySize(getExternalCacheDir()));
+            return FormatUtils.formatFileSize(directorySize(getCacheDir()) + directorySize(getExternalCacheDir()));
         } catch (Exception ignored) {
-            cacheSizeText = "0 MB";
-        }
-
-        populateList();
+            return "0 MB";
+        }
     }
 
 
@@ -118,10 +134,9 @@
             // partway through keeps the bytes already counted. Example: a folder with a 3 KB file
             // and a subfolder holding a 1 KB file returns 4096.
             for (File file : Objects.requireNonNull(directory.listFiles())) {
-                if (file != null && file.isDirectory()) {
+                if (file.isDirectory()) {
                     length += directorySize(file);
-                }
-                else if(file!= null && file.isFile()) {
+                } else if (file.isFile()) {
                     length += file.length();
                 }
             }
@@ -129,36 +144,36 @@
         return length;
     }
 
+    // Refreshes the grid of an open screen, for example after cacheSizeText has changed
     public final void populateList() {
+        fillItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds the shared items list in place, so an attached adapter keeps the same list
+    private void fillItems() {
         // Clearing first lets this method run again without duplicating entries.
-        if (!items.isEmpty()) {
-            items.clear();
-        }
+        items.clear();
 
         items.add(new MenuItem(getResources().getString(R.string.clear_cache) + " " + cacheSizeText , R.drawable.ic_clean_code));
 
         // Only these two login types get the five per-category entries, so the list holds either 1
         // or 6 items.
         if (prefs.getLoginType().equals("one_ui") || prefs.getLoginType().equals("stream")) {
-            items.add(new MenuItem( getResources().getString(R.string.clear_channels) , R.drawable.ic_trash));
-            items.add(new MenuItem( getResources().getString(R.string.clear_movies) , R.drawable.ic_trash));
-            items.add(new MenuItem( getResources().getString(R.string.clear_series) , R.drawable.ic_trash));
-            items.add(new MenuItem( getResources().getString(R.string.clear_playback_movies) , R.drawable.ic_trash));
-            items.add(new MenuItem( getResources().getString(R.string.clear_playback_episodes) , R.drawable.ic_trash));
-        }
-
-
-        // The adapter is built once; later calls reuse the same items list and only notify the
-        // existing adapter of the change.
-        if (adapter == null) {
-            adapter = new MenuAdapter(0, items, new androidx.media3.decoder.mpegh.ScreenCallback(this, 28));
-            recyclerView.setAdapter(adapter);
-            // On TV boxes the grid takes focus so a remote can move through the entries at once.
-            if (isTvBox) {
-                recyclerView.requestFocus();
+            for (int label : CATEGORY_LABELS) {
+                items.add(new MenuItem(getResources().getString(label), R.drawable.ic_trash));
             }
-        }else {
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Builds the adapter over the filled items list. onCreate calls this once; later refreshes go
+    // through populateList, which only notifies this adapter of the change.
+    private void attachAdapter() {
+        adapter = new MenuAdapter(0, items, new androidx.media3.decoder.mpegh.ScreenCallback(this, 28));
+        recyclerView.setAdapter(adapter);
+        // On TV boxes the grid takes focus so a remote can move through the entries at once.
+        if (isTvBox) {
+            recyclerView.requestFocus();
         }
     }
 
